Avatar letters in the data source and user group rows copy the first char of the name as typed, so "sales" gets a lowercase "s" next to "Support" with "S", and a name starting with an emoji gets half a character. Show one whole, upper-case character in both kinds of row, so the avatars look consistent.

Both avatar branches build their letter with substring(0, 1), one from the title of a data source that has no image URL, the other from a group's alias. That copies a single UTF-16 unit exactly as it was typed. Names entered in mixed case therefore give a mix of small and capital letters down the list, and a name whose first character needs two units is cut in the middle.

I want one small helper, avatarLetter, that both branches call, so the two kinds of row cannot drift apart. It reads the first code point and upper-cases that code point. Calling toUpperCase on the one-character string instead would be shorter, but it can grow the text: "ß" becomes "SS", and it depends on the device language. Character.toUpperCase on a code point always yields exactly one, and leaves "ß" as it is. Setting all-caps on the text view would fix only the case, not the split character.

For the alias "sales" the avatar shows "s" today and will show "S". For "🚀 Launch" it gets the lone surrogate \uD83D today, which probably renders as a missing glyph, and will get the whole "🚀". "Support" keeps "S", and digits or scripts without case pass through as they are. The title text beside the avatar still receives the full name as typed. An emoji joined from several code points will show only its first one, which I accept for a single-letter badge.

An empty name still throws StringIndexOutOfBoundsException, now from codePointAt rather than substring, so the two comments that name substring need rewording. The constructors keep their signatures, so the request screen and the reply options dialog, which both hand this adapter a list and a color, need no change beyond seeing the new letters. A test should pin down a lowercase name, an already capital one, a leading emoji and "ß", for both row kinds.

@@ -104,6 +104,16 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.padding = padding;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, for display in a row's avatar. Works
+     * on the whole code point, so an emoji is not cut in half, and always yields exactly one. The
+     * name must be non-empty.
+     */
+    private static String avatarLetter(String name) {
+        int upperCased = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(upperCased));
     }
 
     @Override
@@ -152,12 +162,12 @@
                     int color = hexColor != null ? ColorExtensionsKt.parseColorOrBlack(hexColor) : padding;
                     Drawable drawable = holder.backgroundView.getDrawable();
                     ColorTintUtils.tintDrawable(drawable, color);
-                    // With no image URL the title's first letter stands in for the image, so the
-                    // title must be non-empty here or substring throws.
+                    // With no image URL the title's first letter, in upper case, stands in for the
+                    // image, so the title must be non-empty here or avatarLetter throws.
                     if (StringUtils3.isNullOrEmpty(imageUrl)) {
                         letterView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
-                        letterView.setText(title.substring(0, 1));
+                        letterView.setText(avatarLetter(title));
                         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                         letterView.setTextColor(-1);
                     } else {
@@ -183,15 +193,15 @@
                 }
                 TextView titleView = holder2.titleView;
                 TextView letterView = holder2.letterView;
-                // The alias's first character becomes the avatar letter, so the alias must be
-                // non-empty or substring throws.
+                // The alias's first character, in upper case, becomes the avatar letter, so the
+                // alias must be non-empty or avatarLetter throws.
                 String alias = ((UserGroup) items.get(position)).getAlias();
                 titleView.setText(alias);
                 // Unlike kind 1, the avatar is always shown and only the letter and tint are set;
                 // the image view's visibility is not touched.
                 holder2.avatarView.setVisibility(View.VISIBLE);
                 alias = ((UserGroup) items.get(position)).getAlias();
-                letterView.setText(alias.substring(0, 1));
+                letterView.setText(avatarLetter(alias));
                 letterView.setTextColor(-1);
                 ImageView imageView2 = holder2.backgroundView;
                 Drawable drawable3 = imageView2.getDrawable();
